Rows in the zone list crash unless each row's layout sits directly inside a RelativeLayout. The bind step forces the row's layout params to that exact type before setting the alternating left and right margins. Moving the row into a FrameLayout, LinearLayout or ConstraintLayout in the item layout would throw a ClassCastException the first time the list is shown. Any parent whose params support margins should get the same margins as today. A row whose params have no margins should be left alone rather than crash the screen.

On every bind, the adapter reads `holder.layout.getLayoutParams()` and casts the result straight to `RelativeLayout.LayoutParams`. Only then does it check for null and call `setMargins`. The comment above states the assumption openly: "The cast requires the layout's params to be RelativeLayout.LayoutParams." So the adapter's one piece of layout logic, the alternating margins, depends on the parent type chosen in the item XML. That has nothing to do with what the margins are for. If the row's parent becomes anything other than a RelativeLayout, every bind throws a ClassCastException, and the zone screen dies as soon as its first row is bound.

The only thing the code uses from those params is `setMargins`, and that method lives on `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and the RecyclerView and ConstraintLayout params all extend it. The cast is therefore narrower than the work needs. The fix is to test for `ViewGroup.MarginLayoutParams` with `instanceof` and cast only after that test passes. Params that carry no margins, including null, are skipped and the row is bound without margins. That matches what the present code already does for null.

I could catch the ClassCastException around the current cast, but that would hide the real problem. It would also still skip margins for parents that support them perfectly well. Another option is to look up the parent type and build fresh params. That would throw away whatever the XML set on the row, such as width, height and rules, which the current code keeps by changing the existing params in place. Changing the existing params under their general margin type keeps that behaviour and only widens which parents are accepted.

While I'm there, the even and odd branches repeat the same null check, `setMargins` and `setLayoutParams` sequence. They differ only in which side gets 20dp and which gets 7dp. I'll move that sequence into one private helper, `applyMargins`, that takes the left and right values in dp. The top margin stays at 15dp and the bottom at 0, exactly as now. This means the type check is written once. Otherwise I would have to put the same `instanceof` test into both branches.

The values stay the same. Position 0 (even) still gets `dip2px(20)` left, `dip2px(15)` top, `dip2px(7)` right and 0 bottom. Position 1 (odd) still gets `dip2px(7)` left, `dip2px(15)` top, `dip2px(20)` right and 0 bottom. With a RelativeLayout parent, the result is identical before and after. With a LinearLayout parent, position 0 throws a ClassCastException today. After the fix it gets the same 20/15/7/0 dp margins. With a parent whose params are plain `ViewGroup.LayoutParams` without margins, it crashes today and afterwards the row binds with no margin change. `holder.setData(context, zoneBeanList.get(position), false, this)` still runs after the margins in every case, so the data binding order does not change.

Once the cast is gone, `RelativeLayout` is no longer used anywhere in the adapter, so its import should go. `ViewGroup` is already imported for `onCreateViewHolder`, so nothing new is needed for `ViewGroup.MarginLayoutParams`. The bind comment that states the RelativeLayout requirement becomes false and has to be reworded to describe the new rule. Its example stays accurate and can stay. The public surface does not change. The constructor and `getZoneBeanList` keep working as before, and the fragment keeps clearing and refilling that list and creating the adapter with its activity.

One thing to keep in mind is that `holder.layout` probably is a plain `View` field on `ZoneViewHolder`. That has still to be checked, but both `getLayoutParams` and `setLayoutParams` are View methods already called on it here, so the helper uses nothing new from it.

A test should bind positions 0 and 1 into rows whose layout sits in a LinearLayout or FrameLayout and assert the pixel margins for each parity. It should also assert that a RelativeLayout parent gives the same numbers as before. Finally, it should check that a row with plain `ViewGroup.LayoutParams` binds without throwing and keeps those params unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,22 +45,30 @@
     @Override
     public void onBindViewHolder(ZoneViewHolder holder, int position) {
         // Margins are rewritten on every bind because a recycled holder can move between even and
-        // odd positions. The cast requires the layout's params to be RelativeLayout.LayoutParams.
+        // odd positions. Any parent whose layout params support margins works; params without
+        // margins are left untouched instead of failing on a cast.
         // Example: position 0 gets 20dp left and 7dp right, position 1 gets 7dp left and 20dp
         // right, and both get 15dp top.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
         if (position % 2 == 0) {//偶数
-            if (layoutParams != null) {
-                layoutParams.setMargins(ScreenUtil.instance(context).dip2px(20), ScreenUtil.instance(context).dip2px(15), ScreenUtil.instance(context).dip2px(7), 0);
-                holder.layout.setLayoutParams(layoutParams);
-            }
+            applyMargins(holder, 20, 7);
         } else {//奇数
-            if (layoutParams != null) {
-                layoutParams.setMargins(ScreenUtil.instance(context).dip2px(7), ScreenUtil.instance(context).dip2px(15), ScreenUtil.instance(context).dip2px(20), 0);
-                holder.layout.setLayoutParams(layoutParams);
-            }
+            applyMargins(holder, 7, 20);
         }
         holder.setData(context, zoneBeanList.get(position),false,this);
+    }
+
+    /**
+     * Sets the row's left and right margins (in dp), a 15dp top margin and no bottom margin.
+     * Works with whatever parent the row sits in as long as its params extend MarginLayoutParams.
+     */
+    private void applyMargins(ZoneViewHolder holder, int leftDp, int rightDp) {
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(ScreenUtil.instance(context).dip2px(leftDp), ScreenUtil.instance(context).dip2px(15), ScreenUtil.instance(context).dip2px(rightDp), 0);
+        holder.layout.setLayoutParams(marginParams);
     }
 
     @Override
